In the short dictionary sheet, a word with several parts of speech shows every meaning of every group in one long list. To reach the verb meanings of a common word, the user has to scroll past all the noun meanings, and nothing on screen can be folded away. Tapping a part-of-speech header should collapse its group's meanings or bring them back, with the other groups left as they are. The header should also expose whether its group is open, so its layout can style it. Loading a new word should show every group open again.

Today `setMeanings` flattens the `ShortDictMean` groups straight into `items` and then drops the groups. Each group becomes one type-0 row holding `item.getType()`, followed by one type-1 row per string from `getMeans()`. After that the adapter has no idea which meaning row belongs to which header. It only knows a flat sequence of `ShortDictItem` objects with a content string and a type. That is why folding cannot be added on top of the current list. Hiding a group's meanings means rebuilding the rows for that group, and the adapter no longer has the group to rebuild from.

So the adapter has to keep the source groups itself, plus some per-group state. I will keep a copy of the incoming list in a `groups` field. I copy it so that later changes to the caller's list do not silently shift what a toggle rebuilds. Next to it goes a `HashSet<Integer>` of collapsed group indexes, and a `rowGroups` list that runs in step with `items` and records, for every row, which group it came from. The flattening loop moves into a private `rebuildRows` method. It walks the groups by index and always emits the header. It emits the meaning rows only when the group's index is not in the collapsed set. `setMeanings` then copies the list, clears the collapsed set and calls `rebuildRows`.

The null case stays as it is. A null list keeps the previous rows, and now also the previous groups and collapse state, and `notifyDataSetChanged` still runs. The documented row counts also stay true for an expanded group: three meanings still give four rows. I will reword the javadoc to say that every group starts expanded after a non-null call and that a null call keeps the collapse state. The only caller creates the adapter and calls `setMeanings(data.getMeanings())`, so it gets exactly today's rows on first display.

I also considered tracking collapse on the `ShortDictItem` rows themselves, for example by marking hidden meaning rows. That would need a flag the entity does not have. It would also mean filtering inside `getItemCount` and the position lookups, which touches every method and makes positions hard to reason about. Keeping `items` as the exact visible list means `getItemCount`, `getItemViewType` and the bounds check in `onBindViewHolder` need no change at all.

Tapping is handled where the header holder is made. In `onCreateViewHolder` the `i == 0` branch already inflates `item_mean_header`. There I keep the new `MeaningViewHolder` in a final local and give its item view a click listener. The listener calls a private `toggleGroupAt(holder.getAdapterPosition())`. I use an anonymous `View.OnClickListener` rather than a lambda so nothing here depends on the language level. Meaning rows keep their current behaviour with no listener, and the static holder class stays unchanged.

`toggleGroupAt` ignores any position below zero, which covers `RecyclerView.NO_POSITION` during a pending layout. It also ignores any position at or beyond `items.size()` and any row whose type is not 0. For a header it reads the group index from `rowGroups` before rebuilding. It flips the group's membership in the collapsed set, remembers the row count, rebuilds, and compares. I use that difference rather than asking `getMeans()` for a size, because the file only ever iterates it and I do not want to assume more of its type. When rows appear, I call `notifyItemRangeInserted(position + 1, diff)`. When they go, I call `notifyItemRangeRemoved(position + 1, -diff)`. If the difference is zero, no range is notified. The header's own position does not move, since only rows after it change, so `position + 1` is the right start. I also call `notifyItemChanged(position)` so the header rebinds with its new state.

That state is the sixth piece. In `onBindViewHolder`, a type-0 row gets `holder.itemView.setActivated(...)`, set to true when its group is expanded. A selector in the header layout can then show an open or closed arrow without the adapter knowing anything about drawables. This is the one thing the view sees beyond hidden rows. Meaning rows are not touched, and the binding of text stays as it is.

Take a word with a noun group of three meanings and a verb group of two. Under the present lines `items` holds seven rows: the noun header at 0, its meanings at 1 to 3, the verb header at 4 and its meanings at 5 and 6. Tapping does nothing. With the new lines the first display is the same seven rows. Tapping position 0 collapses group 0. The list becomes noun header, verb header at 1, and verb meanings at 2 and 3, four rows in all, and `notifyItemRangeRemoved(1, 3)` fires. Tapping position 0 again restores the seven rows with `notifyItemRangeInserted(1, 3)`. Tapping the verb header while the noun group is collapsed uses position 1 and group 1. It removes rows 2 and 3 and leaves the noun group collapsed.

For edge cases, a group whose meaning list is empty toggles its state and its activated flag but inserts or removes nothing. A second `setMeanings` with a fresh word clears the collapsed set. Without that, indexes from the old word would wrongly fold groups of the new one. I also have to fix the comments this makes false: the class comment at the top, the `setMeanings` javadoc and the comment above the layout choice in `onCreateViewHolder`. `java.util.HashSet` has to be imported.

A test should pin down the following. The row count and types after `setMeanings` match today's flattening. A toggle on a header hides exactly that group's meaning rows and a second toggle brings them back in the same order. A toggle on a meaning row or on `NO_POSITION` changes nothing. A null `setMeanings` keeps both rows and collapse state. A non-null one resets every group to expanded.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of meaning groups into one list of header and meaning rows for a RecyclerView.
- * setMeanings rebuilds the flat list, getItemViewType reads each row's stored type,
+ * Tapping a header collapses or expands the meaning rows of its group; collapsed meanings are
+ * left out of the flat list. setMeanings rebuilds the flat list, getItemViewType reads each row's stored type,
  * onCreateViewHolder picks a layout by that type, and onBindViewHolder puts the row's text into
  * the single holder class used for both kinds of row.
  */
@@ -18,28 +19,70 @@
 import com.evvotec.englisheveryday.entities.shortdict.ShortDictMean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MeaningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // item type 0: part-of-speech header, 1: meaning row
     private ArrayList<ShortDictItem> items = new ArrayList<>();
 
+    // source groups the rows are built from, and the group index of each row in items
+    private ArrayList<ShortDictMean> groups = new ArrayList<>();
+    private final ArrayList<Integer> rowGroups = new ArrayList<>();
+
+    // indexes into groups whose meaning rows are currently hidden
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
+
     /**
      * Each group adds one type-0 row with its part-of-speech text, then one type-1 row per
-     * meaning, so a group with three meanings gives four rows. A null list keeps the previous
-     * rows, but the view is still told to refresh.
+     * meaning, so a group with three meanings gives four rows. Every group starts expanded, even
+     * if it was collapsed before the call. A null list keeps the previous rows and their collapsed
+     * state, but the view is still told to refresh.
      */
     public void setMeanings(ArrayList<ShortDictMean> meanings) {
         if (meanings != null) {
-            items.clear();
-            for (ShortDictMean item : meanings) {
-                items.add(new ShortDictItem(item.getType(), 0));
-                for (String mean : item.getMeans()) {
-                    items.add(new ShortDictItem(mean, 1));
-                }
+            groups = new ArrayList<>(meanings);
+            collapsedGroups.clear();
+            rebuildRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group whose header row is at the given position. Positions that
+     * are out of range or hold a meaning row are ignored.
+     */
+    private void toggleGroupAt(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (items.get(position).getType() != 0) return;
+        int group = rowGroups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        int before = items.size();
+        rebuildRows();
+        int diff = items.size() - before;
+        if (diff > 0) {
+            notifyItemRangeInserted(position + 1, diff);
+        } else if (diff < 0) {
+            notifyItemRangeRemoved(position + 1, -diff);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        rowGroups.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            ShortDictMean item = groups.get(g);
+            items.add(new ShortDictItem(item.getType(), 0));
+            rowGroups.add(g);
+            if (collapsedGroups.contains(g)) continue;
+            for (String mean : item.getMeans()) {
+                items.add(new ShortDictItem(mean, 1));
+                rowGroups.add(g);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +101,27 @@
         if (position >= items.size()) return;
         ShortDictItem item = this.items.get(position);
         ((MeaningViewHolder) holder).bindText(item.getContent());
+        if (item.getType() == 0) {
+            // Activated while the group is expanded, so the header layout can show its state.
+            holder.itemView.setActivated(!collapsedGroups.contains(rowGroups.get(position)));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 0 gets the header layout and any other value gets the content layout. Both layouts
-        // must contain a TextView with id content, because the holder looks it up.
+        // must contain a TextView with id content, because the holder looks it up. Header rows
+        // also collapse or expand their group when tapped.
         if (i == 0) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mean_header, viewGroup, false);
-            return new MeaningViewHolder(view);
+            final MeaningViewHolder holder = new MeaningViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupAt(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mean_content, viewGroup, false);
             return new MeaningViewHolder(view);
